The chain RPC resolver only takes endpoint URLs from the gateway and the built-in registry. SDK code that wants a chain to use its own node, or a local development chain that neither source knows, has no way to say so.

Let callers choose the endpoint for a chain at runtime and withdraw that choice later. The chosen URL must win over cached, gateway and registry URLs, whichever accepted spelling of the chain id is used. Withdrawing it returns the chain to normal resolution. Anything that is not an http or https URL must be rejected with an IllegalArgumentException. Chains without a chosen endpoint must resolve as today.

The resolver has two sources for an endpoint. The header comment describes the order: the shared cache first, then the gateway through fetchChainInfo, then ChainRegistry. The first non-blank URL is cached. At no point can the code that holds the resolver say which node it wants. A chain that is missing from both sources probably ends in an error, and a chain that is present always uses whatever those sources name.

That is a real gap for this class, because its whole job is to decide which endpoint a chain uses. WalletUseCases exposes the resolver as its rpc property, so SDK code already has an object on which to make that choice. I therefore want two operations on the resolver itself: setRpcUrlOverride, which chooses a URL for a chain, and clearRpcUrlOverride, which withdraws it. Offering this to a host app through the public SDK surface is separate work, since the class is internal.

The tempting shortcut is to write the chosen URL straight into rpcUrlCache. The first lookup in resolveRpcUrl would then return it with no further code. I reject that for two reasons. A gateway lookup already in flight could finish later and overwrite the choice, because resolved URLs go into the same map. Withdrawing the choice would also throw away the URL that had been resolved before it, and would force another gateway call.

So the overrides get their own ConcurrentHashMap, rpcUrlOverrides, and resolveRpcUrl consults it before the cache. The two maps never write to each other. If a gateway URL is cached and an override is then set, the override wins for as long as it exists. After it is cleared, the cached gateway URL is served again without a new fetch.

Another option is a map passed to the constructor with an empty default. It would compile for WalletSdkCache, which builds the resolver with only rpcClient. However, it fixes the choice at construction time, and a developer who switches between a local node and the normal endpoint would need a new resolver. Methods cover both situations and leave the constructor as it is.

The key needs care. sendRpcRequest passes an id to resolveRpcUrl that has already gone through ChainIdNormalizer, but resolveRpcUrl is not private and takes any string. If overrides were stored under the raw id, setting one for "1" would probably miss on the send path, where the lookup uses the normalized form. I normalize the trimmed id when setting, clearing and looking up, through one small helper, so the three cannot drift apart. This relies on normalizing an already normalized id giving the same id, which is probably so and is worth a test.

Normalizing inside resolveRpcUrl adds a step that a direct caller does not go through today before the cache lookup. If normalizeChainId rejects some input, that step could throw where a cached URL is returned now. To rule this out, the lookup returns null at once when rpcUrlOverrides is empty. A program that never sets an override therefore goes directly on to the same cache lookup as before.

Concurrency is the next point. A caller can find no override, miss the cache and then wait on fetchLock while another caller fetches. If an override is set during that wait, the waiting caller should use it, so I check again as the first step under the lock, ahead of the existing cache recheck. A caller that is already past that check still gets the URL it was resolving. That seems acceptable, because its call began before the choice was made, and the next call sees the override.

Validation belongs at the moment of setting. A blank string stored as an override would beat every good source and fail only at the next request, far from the mistake. The client probably posts over HTTP, so I accept only URLs that start with https:// or http://, ignoring case, and that have something after the prefix. I do not parse the host, because strict parsers refuse some names that local networks use. A bad value is a programming error, so require with its IllegalArgumentException fits, and the check runs before the map is touched, which leaves an earlier override in place.

Take resolveRpcUrl("1") with a gateway URL already in the cache under "1". Under the present lines, getCachedRpcUrl returns that URL and nothing can change the answer. Under the new lines, the result is the same while no override exists. After setRpcUrlOverride(" 1 ", url), the key is the normalized form of "1", the first lookup in resolveRpcUrl finds it, and the chosen URL is returned before the cache is read. After clearRpcUrlOverride("1"), the cached gateway URL comes back. For validation, the input "http://" has 7 characters, exactly the length of its prefix, so it is refused, as are an empty string and an ftp URL.

fetchChainInfo stays out of this. Its KDoc says that it fetches chain metadata from the gateway, and a caller who asks for that should get the gateway's answer and not a local choice. I state this in the KDoc of the setter, so nobody expects the override to appear there. The header comment and the class KDoc both describe the resolution order, so they have to mention the override as well.

Tests should pin the precedence first: with an override set, sendRpcRequest calls the client with that URL and getChain is never invoked. They should also cover an override set after a URL was cached, the return to the cached URL after clearing, a second override replacing the first, and clearing a chain that has none. One test should set the override with a padded id and resolve with the normalized one. Another should check that a rejected URL leaves an earlier override intact. Finally, a test that holds the lock with a slow gateway lookup, sets an override and then releases it should see the waiting caller receive the override.

@@ -1,6 +1,7 @@
 /*
  * Resolves a JSON-RPC endpoint URL per chain and forwards raw calls to the wallet client.
- * sendRpcRequest normalizes the id, then resolveRpcUrl checks the shared cache. On a miss it takes
+ * sendRpcRequest normalizes the id, then resolveRpcUrl returns the override set for the chain, if
+ * there is one. Otherwise it checks the shared cache. On a miss it takes
  * one lock, rechecks, asks the gateway through fetchChainInfo and falls back to ChainRegistry. The
  * first non-blank URL is cached with its timestamp.
  */
@@ -24,6 +25,7 @@
  * Resolves which JSON-RPC endpoint to use for a chain and performs raw RPC calls.
  *
  * Centralizes:
+ * - Per-chain RPC URL overrides, which win over every other source.
  * - Per-chain RPC URL caching (keyed by expanded chain id).
  * - Cache lookups with optional TTL.
  * - Fallback to [ChainRegistry] when the gateway chain lookup fails
@@ -40,6 +42,11 @@
      * One lock for all chains, so misses on different chains also wait on each other.
      */
     private val fetchLock = Mutex()
+    /**
+     * URLs chosen by the caller, keyed by expanded chain id. Kept apart from rpcUrlCache, so a fetch
+     * in flight cannot overwrite one and clearing one brings the cached URL back.
+     */
+    private val rpcUrlOverrides = ConcurrentHashMap<String, String>()
 
     /**
      * Sends a JSON-RPC request to the RPC endpoint resolved for [chainId].
@@ -50,6 +57,29 @@
         val rpcUrl = resolveRpcUrl(expandedId)
 
         return wallet.callRpc(request, rpcUrl)
+    }
+
+    /**
+     * Makes [rpcUrl] the endpoint for [chainId], ahead of cached, gateway and registry URLs, until
+     * [clearRpcUrlOverride] is called. A later call for the same chain replaces the URL.
+     *
+     * Only URL resolution is affected; [fetchChainInfo] still reports what the gateway returns.
+     *
+     * @throws IllegalArgumentException when [rpcUrl] is not an http or https URL.
+     */
+    fun setRpcUrlOverride(chainId: String, rpcUrl: String) {
+        val url = rpcUrl.trim()
+        // Checked before the map is touched, so a bad URL leaves an earlier override in place.
+        require(isHttpUrl(url)) { "RPC URL override must be an http or https URL" }
+        rpcUrlOverrides[toOverrideKey(chainId)] = url
+    }
+
+    /**
+     * Removes the override for [chainId], so the chain resolves through the cache, the gateway and
+     * the registry again. Does nothing when no override is set.
+     */
+    fun clearRpcUrlOverride(chainId: String) {
+        rpcUrlOverrides.remove(toOverrideKey(chainId))
     }
 
     /**
@@ -69,13 +99,18 @@
     }
 
     /**
-     * Returns the RPC URL for [chainId], using the cache and falling back to registry data when the
-     * gateway lookup fails or returns no URL.
+     * Returns the RPC URL for [chainId]. An override set with [setRpcUrlOverride] wins. Without one,
+     * this uses the cache and falls back to registry data when the gateway lookup fails or returns
+     * no URL.
      */
     suspend fun resolveRpcUrl(chainId: String): String {
+        findRpcUrlOverride(chainId)?.let { return it }
         getCachedRpcUrl(chainId, cacheTtlMs = 0L)?.let { return it }
 
         return fetchLock.withLock {
+            // An override may have been set while this caller waited for the lock.
+            findRpcUrlOverride(chainId)?.let { return@withLock it }
+
             // A caller that waited may find the URL another caller just cached, which skips a
             // second gateway call.
             getCachedRpcUrl(chainId, cacheTtlMs = 0L)?.let { return@withLock it }
@@ -123,4 +158,26 @@
         return null
     }
 
+    private fun findRpcUrlOverride(chainId: String): String? {
+        // With no overrides set, the id goes on to the cache lookup without being normalized here.
+        if (rpcUrlOverrides.isEmpty()) return null
+        return rpcUrlOverrides[toOverrideKey(chainId)]
+    }
+
+    /**
+     * Shared by set, clear and lookup, so every spelling of a chain id reaches the same override.
+     */
+    private fun toOverrideKey(chainId: String): String =
+        ChainIdNormalizer.normalizeChainId(chainId.trim())
+
+    /**
+     * True when [url] starts with an accepted scheme and has something after it.
+     */
+    private fun isHttpUrl(url: String): Boolean =
+        RPC_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) && url.length > it.length }
+
+    private companion object {
+        val RPC_URL_PREFIXES = listOf("https://", "http://")
+    }
+
 }
